A pick list line carries its ordered quantity, actual quantity and transaction ids, but offers no way to count a pick against it. Callers must add up the actual quantity themselves, cope with an id list that may be null, and notice repeated transactions. Let a line take a pick under a transaction id, ignore a repeat of the same id, and take a pick back. It should also say how much is left and how far along it is. Picking beyond the order stays possible; non-positive quantities and missing ids are rejected. The delivered variance, JSON keys and existing accessors stay as they are.

The line is a passive holder today. setActual_qty overwrites the count with whatever it is given, and getTransaction_ids hands back the stored list, which is null when the key was absent. These two values describe the same event, goods taken under some transaction, yet nothing ties them together. Every screen that counts a pick has to read one number, add to it, write it back, and then deal separately with the list.

That split is where mistakes come from. If a caller updates the count and forgets the id, a repeat of the same transaction looks new and is counted twice. If it adds the id first and then fails, the pick looks recorded while the count is short. The null list makes the second step awkward as well, since the obvious call to add on the getter's result throws NullPointerException for a line that arrived without ids.

Take a line with qty 10, actual_qty 4 and no transaction_ids key, and a pick of 3 under the id T-1. Under the present lines the caller computes 7, passes it to setActual_qty, and then finds null where it wants to store T-1. If the same transaction is handled again, nothing in setActual_qty objects to 10, and the line now looks fully picked although only 7 pieces are counted for real.

I want that whole step to live on the line. recordPick takes the quantity and the transaction id, creates the list if there is none, stores the id and raises actual_qty. With the same example it returns true and leaves 7 and a list holding T-1. A second call with the same arguments returns false and leaves both untouched. The boolean lets a screen tell a repeat apart from a fresh pick without treating the repeat as an error.

Using transaction_ids as the memory of what is counted rests on one assumption: an id already in the list means its goods are already in actual_qty. That is the natural reading of two values delivered together on one line, but it should be checked against what the server probably sends. If an id could arrive before its quantity is counted, recordPick would refuse a pick it ought to take. The alternative, a second private list of local ids, would miss repeats of transactions the server already knows.

Taking a pick back needs the same care in the other direction. undoPick removes the id and lowers the count, and returns false if the id is unknown. The list holds plain strings, so there is no quantity stored per id and the caller has to pass the amount it recorded. I could keep a map of quantities, but that would be a new field with its own place in the JSON or a risk of being lost on the way, and I don't want to alter the stored shape for this.

The checks come before any change to the object. A quantity of zero or less, or an id that is null or empty, throws IllegalArgumentException, because such a call is a programming error rather than a repeat. The sum is formed as a long, so a count that no longer fits an int is refused instead of wrapping to a negative number. undoPick likewise refuses to take off more than actual_qty holds. After any of these exceptions the count and the ids are as they were.

Picking more than was ordered is a different matter, and I let it through. The count should say what was physically taken, and blocking the surplus would only push people back to setActual_qty. So with the line at 7 of 10, a pick of 3 under T-2 brings it to 10, and a further 2 under T-3 brings it to 12. A screen that wants to stop at the order can look at the remaining quantity before it records anything.

For that, getRemaining_qty returns qty minus actual_qty and never goes below zero: 3 at a count of 7, then 0 at both 10 and 12. Because 0 alone cannot separate a finished line from a surplus, getPick_state gives one of four answers: PARTIAL at 7, COMPLETE at 10 and OVER at 12. I compute both on each call rather than storing them, since setQty and setActual_qty remain public and a stored value would drift the moment either is used.

The zero case needs a decision. The quantities are primitive ints, so a line without a qty key reads as 0 and cannot be told from a line that really orders nothing. With actual_qty also 0, I report NOT_STARTED, by testing the count before comparing it with the order. Calling it COMPLETE would make a line with missing data look finished. The remaining quantity is still 0 there, so a caller that only wants to know whether anything is left gets a usable answer.

I deliberately leave variance alone. It is tempting to refresh it in recordPick, but the lines here don't say whether it is ordered minus actual or the reverse, or whether it comes from some other count altogether. The dispatch list adapter prints getVariance straight into a column, so a wrong sign would go directly to the user. The comment on the field should say plainly that it does not follow recorded picks, so nobody expects it to.

Compatibility is mostly simple. The JSON binding sits on fields, and I add none, so the new answers don't appear in the output. What can differ is the content of actual_qty and transaction_ids, and only after the new calls are used. The getter for the ids still returns null for an absent key until a first pick is stored, and its comment has to mention that. The sentence at the top about getters returning fields as stored also needs narrowing to the JSON keys.

One side effect deserves a look. The class is Serializable and its body opens straight with the JSON fields, with no serialVersionUID there, so new public methods change the version that Java computes. That is harmless if instances only travel between screens of one running app, which is probably their use. If Java-serialized lines are kept on disk across updates, they would no longer load, and that should be checked before release.

Tests should pin the sequence from 4 through 7, 10 and 12 with its remaining quantities and states, the repeat that returns false, and an undo of 2 under T-3 that returns to 10 and COMPLETE. They should cover a line parsed without ids, a line with neither quantity, and each rejected argument with the object compared before and after. An undo removes one occurrence of the id, so a delivered list that repeats an id would still count as knowing it; a small case makes that behaviour explicit.

@@ -3,7 +3,11 @@
  * ordered, actual and in-stock quantities, a variance, an amount, attributes, a list of units and
  * related transaction ids. The quantities are primitive int, so a missing key leaves them at 0,
  * while amount is a boxed Double that stays null. Only getUnits guards against null; every other
- * getter returns its field as stored.
+ * getter for a JSON key returns its field as stored.
+ *
+ * Picks are counted with recordPick and undoPick, which move the actual quantity and the
+ * transaction ids together. The remaining quantity and the pick state are worked out from the
+ * ordered and actual quantities on each call and are never written to JSON.
  */
 package com.fentenor.businesspack_db.model;
 
@@ -14,6 +18,21 @@
 import java.util.List;
 
 public class PickListItem implements Serializable {
+    /**
+     * How far the picking of a line has come. It is derived from qty and actual_qty and is not a
+     * JSON value.
+     */
+    public enum PickState {
+        /** Nothing is counted yet, whatever was ordered. */
+        NOT_STARTED,
+        /** Something is counted, but less than was ordered. */
+        PARTIAL,
+        /** Exactly the ordered quantity is counted. */
+        COMPLETE,
+        /** More than the ordered quantity is counted. */
+        OVER
+    }
+
     @SerializedName("pick_id")
     private  String pick_id;
     /**
@@ -45,7 +64,8 @@
     @SerializedName("lowest_unit")
     private  String lowest_unit;
     /**
-     * variance is stored as given. Nothing here computes it from qty and actual_qty.
+     * variance is stored as given. Nothing here computes it from qty and actual_qty, so it does
+     * not follow the picks counted by recordPick and undoPick.
      */
     @SerializedName("variance")
     private  int variance;
@@ -86,7 +106,7 @@
     }
 
     /**
-     * Returns null when the key was absent, unlike getUnits.
+     * Returns null when the key was absent, unlike getUnits, until recordPick stores a first id.
      */
     public ArrayList<String> getTransaction_ids() {
         return transaction_ids;
@@ -104,6 +124,61 @@
         this.actual_qty = actual_qty;
     }
 
+    /**
+     * Tells whether a pick is already counted under this transaction id.
+     */
+    public boolean isPick_recorded( String transaction_id ) {
+        return transaction_ids != null && transaction_ids.contains( transaction_id );
+    }
+
+    /**
+     * Adds a picked quantity to actual_qty and remembers its transaction id. Returns false and
+     * changes nothing when the id is already known, so a repeated pick is not counted twice.
+     * Picking more than was ordered is allowed.
+     */
+    public boolean recordPick( int quantity, String transaction_id ) {
+        checkPick( quantity, transaction_id );
+        if (isPick_recorded( transaction_id )) {
+            return false;
+        }
+        long counted = (long) actual_qty + quantity;
+        if (counted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException( "quantity is too large: " + quantity );
+        }
+        if (transaction_ids == null) {
+            transaction_ids = new ArrayList<String>();
+        }
+        transaction_ids.add( transaction_id );
+        actual_qty = (int) counted;
+        return true;
+    }
+
+    /**
+     * Takes a recorded pick back. Returns false and changes nothing when the id is not known. No
+     * quantity is kept per id, so the caller passes the one it recorded.
+     */
+    public boolean undoPick( int quantity, String transaction_id ) {
+        checkPick( quantity, transaction_id );
+        if (!isPick_recorded( transaction_id )) {
+            return false;
+        }
+        if (quantity > actual_qty) {
+            throw new IllegalArgumentException( "quantity is more than was picked: " + quantity );
+        }
+        transaction_ids.remove( transaction_id );
+        actual_qty -= quantity;
+        return true;
+    }
+
+    private static void checkPick( int quantity, String transaction_id ) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException( "quantity must be positive: " + quantity );
+        }
+        if (transaction_id == null || transaction_id.isEmpty()) {
+            throw new IllegalArgumentException( "transaction_id is missing" );
+        }
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -160,6 +235,27 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity still to be picked, or 0 when the order is met or exceeded.
+     */
+    public int getRemaining_qty() {
+        return Math.max( 0, qty - actual_qty );
+    }
+
+    /**
+     * A line with nothing counted is NOT_STARTED even when qty is 0, because a missing qty key
+     * also reads as 0 and must not look finished.
+     */
+    public PickState getPick_state() {
+        if (actual_qty <= 0) {
+            return PickState.NOT_STARTED;
+        }
+        if (actual_qty < qty) {
+            return PickState.PARTIAL;
+        }
+        return actual_qty == qty ? PickState.COMPLETE : PickState.OVER;
+    }
+
     public String getSku() {
         return sku;
     }
